Applying several bitmap transformations to a drawable (for example a crop followed by rounded corners) currently means stacking several drawable wrappers. Each wrapper converts the drawable to a bitmap and wraps the result back again, and the caller has to manage the combined cache identity. Instead, one drawable transformation should accept an ordered sequence of bitmap transformations and apply them in one pass, with a single conversion. Intermediate bitmaps should be released, and equality, hashing and the disk cache key should reflect the whole sequence. A wrapper built from a single transformation must behave and cache exactly as it does today.

Today the class holds exactly one `Transformation<Bitmap>` in the public `delegate` field. `transform` converts the drawable through `DrawableConverter.convert` using the Glide bitmap pool. It runs `delegate.transform` once. If the result equals the converted resource, it recycles that result and returns the original drawable resource; otherwise it wraps the result with `LazyBitmapResource.obtain`. `equals`, `hashCode` and `updateDiskCacheKey` all forward to that one delegate. Nothing in the class can express "apply these bitmap transformations in order".

The obvious workaround is to nest: wrap one transformation, and feed its drawable output to another wrapper. Each layer repeats the drawable-to-bitmap conversion and the bitmap-to-drawable wrapping, and the caller has to build the combined cache key by hand. Chaining belongs in this class because it already owns the conversion step and the "nothing changed" shortcut. Running several bitmap transformations between one conversion and one final wrap is a direct extension of its job.

I keep the `delegate` field and the existing two-argument constructor, because other code probably reads the field and calls that constructor. I add a public `delegates` list whose first element is always `delegate`. The old constructor fills it with a singleton list. A new constructor takes `isRequired` first and then varargs transformations. Putting the boolean first keeps it from being ambiguous with the old `(Transformation, boolean)` signature. It rejects an empty argument list with an `IllegalArgumentException`, since there would be no `delegate` to expose. It copies the array before wrapping it unmodifiably, so later writes by the caller cannot change a transformation that may already be in use as a cache key.

In `transform`, the conversion and the `isRequired` handling stay as they are. After conversion I thread a `result` through every delegate in order. When a delegate returns something different from what it was given, the input is released, but only if that input is an intermediate produced by an earlier delegate. The converted resource itself is never recycled inside the loop. After the loop the original rule applies: if `result` still equals the converted resource, nothing changed, so it is recycled and the original drawable resource is returned. Otherwise the final result is wrapped. I reword the comment above that check because it now covers the whole chain rather than a single delegate.

Two examples. With a single delegate that returns its input unchanged, the old and new code both recycle the converted resource and return `resource`. With delegates A then B, where A turns the converted bitmap into R1 and B turns R1 into R2, the new code first replaces the converted resource with R1 and leaves the converted one alone. It then recycles R1 when B returns R2, and returns the wrapped R2. If B instead returns R1 unchanged, nothing is recycled and R1 is wrapped. If A is a no-op and B changes the bitmap, the converted resource is never recycled in the loop, which matches how today's single-delegate path treats a changed result.

For identity, `equals` compares the `delegates` lists. For a single delegate on both sides this reduces to `delegate.equals(other.delegate)`, the same answer as today. `isRequired` is still ignored, so the existing comment stays true. For `hashCode` I start from `delegate.hashCode()` and fold in each later element with a factor of 31. A single-delegate wrapper therefore hashes exactly as before. `updateDiskCacheKey` feeds each delegate into the digest in order. For one delegate the digest bytes are identical to today's, so disk cache entries written by existing code stay valid. That matters because those keys are persisted.

The new code needs `Arrays`, `Collections` and `List` from `java.util`, so those imports are part of the change. The constructor is marked `@SafeVarargs` because it only reads the generic array. The raw `Resource` usage in `transform` stays in the file's existing style.

Tests should cover several cases. First, the single-delegate path: the old constructor's `equals`, `hashCode` and digest bytes must match those of a wrapper built with the new constructor and one transformation, and must match the delegate's own digest. Second, a two-element chain: the intermediate bitmap is recycled exactly once, the converted resource is not recycled when the chain changes something, and the result is recycled with the original returned when every element is a no-op. Third, chains with the same elements in a different order must not compare equal. Finally, an empty varargs call must throw.

@@ -11,11 +11,18 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
 
 public final class DrawableTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> delegate;
+    /**
+     * Every bitmap transformation applied, in order; the first is always {@link #delegate}.
+     */
+    public final List<Transformation<Bitmap>> delegates;
     /**
      * When true, a drawable that cannot be converted is an error; when false, it passes through
      * untransformed.
@@ -24,6 +31,17 @@
 
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired) {
         this.delegate = transformation;
+        this.delegates = Collections.singletonList(transformation);
+        this.isRequired = isRequired;
+    }
+
+    @SafeVarargs
+    public DrawableTransformation(boolean isRequired, Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.delegate = transformations[0];
+        this.delegates = Collections.unmodifiableList(Arrays.asList(transformations.clone()));
         this.isRequired = isRequired;
     }
 
@@ -39,9 +57,18 @@
             StringBuilder append = new StringBuilder("Unable to convert ").append(drawable).append(" to a Bitmap");
             throw new IllegalArgumentException(append.toString());
         }
-        Resource result = this.delegate.transform(context, drawableResource, outWidth, outHeight);
-        // An unchanged result means the delegate did nothing, so the converted bitmap resource is
-        // recycled and the original drawable is returned.
+        Resource result = drawableResource;
+        for (Transformation<Bitmap> transformation : this.delegates) {
+            Resource transformed = transformation.transform(context, result, outWidth, outHeight);
+            // An intermediate result from an earlier transformation is no longer needed once a
+            // later one replaces it; the converted bitmap resource itself is handled below.
+            if (!transformed.equals(result) && !result.equals(drawableResource)) {
+                result.recycle();
+            }
+            result = transformed;
+        }
+        // An unchanged result means no transformation did anything, so the converted bitmap
+        // resource is recycled and the original drawable is returned.
         if (result.equals(drawableResource)) {
             result.recycle();
             return resource;
@@ -56,16 +83,22 @@
         if (!(other instanceof DrawableTransformation)) {
             return false;
         }
-        return this.delegate.equals(((DrawableTransformation) other).delegate);
+        return this.delegates.equals(((DrawableTransformation) other).delegates);
     }
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        int hash = this.delegate.hashCode();
+        for (int i = 1; i < this.delegates.size(); i++) {
+            hash = 31 * hash + this.delegates.get(i).hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        this.delegate.updateDiskCacheKey(messageDigest);
+        for (Transformation<Bitmap> transformation : this.delegates) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 }
